A banner's load and click events are handled as if they always came from the banner currently held, but they can come from one that has already been replaced. If loadAds runs again, or setAdView swaps in another view, while an earlier request is still pending, that earlier view's events touch the current view. They can place an unloaded banner in the layout, crash on a view that already has a parent or is null, and send a false loaded or failed event to the listener. Events from a replaced banner should be ignored.

Each call to loadAds builds a fresh AdView, stores it in the adView field and attaches an anonymous AdListener. That listener never looks at the view that fired the event. In onAdLoaded it calls layoutAds.removeView(adView) and layoutAds.addView(adView), both on the field. The other four callbacks go to mMyAdViewAdListener, onAdFailedToLoad only after a log line. So every callback assumes the view that fired it is still the one in the field. Nothing in the class makes that true.

The field can change while a request is in flight in two ways. The first is a second loadAds call. The old view is removed from layoutAds and destroyed, and a new one is assigned. Whether destroy also cancels a callback that is already on its way is up to the ads library. I would not rely on it, and the code's own comment about onAdLoaded possibly firing twice shows the author did not trust the callback sequence either. The second is setAdView. It replaces the field and leaves the old view alive and loading, so that view's callbacks will certainly still arrive.

Take the setAdView case. loadAds creates view A and starts its request. The caller then calls setAdView(B), where B already sits in some other layout. A finishes loading and its onAdLoaded runs. removeView(B) does nothing because B is not in layoutAds, and addView(B) throws IllegalStateException because B already has a parent. If the caller instead called setAdView(null), addView(null) throws IllegalArgumentException. Either way the app crashes from a callback the caller can no longer reach. And A, the view that actually loaded, never appears.

Now take two quick loadAds calls. A is destroyed and B is created. If A's onAdLoaded still arrives, B is put into layoutAds before it has content, and the listener hears onAdLoaded. When B then loads, the listener hears it a second time. A late onAdFailedToLoad from A is worse. It reaches the listener after B is showing, and a caller that hides its container on failure would hide a working banner.

The fix is to tie each listener to the view it was made for. In loadAds I build the view into a final local, newAdView, assign it to the field, and configure and load it through the local. Every callback first checks whether newAdView is still the current view and returns at once if not. After that check, newAdView and adView are the same object, so the layout code in onAdLoaded can use the local. That is the accurate name, and it behaves exactly as today for a current view.

I put the identity check in a small private method, isCurrentAdView, rather than writing the comparison five times. Its javadoc then states the rule once. It is a reference comparison on purpose. Two AdView instances are never interchangeable here, and equals on a view is plain identity anyway.

Another approach would be to clear the old view's listener, or swap it for a no-op AdListener, before destroying it in loadAds. That covers only the loadAds path. setAdView replaces the field without touching the old view, and making setAdView clear listeners would change what it does to a view the caller still owns. Checking at the receiving end covers both paths with one rule and leaves setAdView as a plain setter.

A stale event is dropped entirely, including the failure log line in onAdFailedToLoad. That line names keyAdView, which may already have been changed through setKeyAdView for the newer view, so logging a stale failure could blame the wrong unit id. Events from the current view behave exactly as before. The layout is updated on load only, the listener is still read when the event fires, and the log still depends on activity being non-null.

Some comments need updating. The onAdLoaded comment says removing first keeps the banner a single child "if onAdLoaded fires again for the same view". That is still true, but it should also say that a replaced view never reaches that code. The setAdView javadoc should say that events from the view it replaces are ignored from then on. The class comment should mention that each load's events belong only to the view it built. The comment about reading the listener when the event fires stays as it is.

For callers nothing changes in the normal case. AdsTest builds a CustomAdView with a layout and calls loadAds once. The single view is current throughout, so its onAdLoaded adds it to the layout as before. No public signature changes. The one difference a caller can observe is that the listener no longer hears events from views that are no longer current, and that is the point of the fix.

A test should pin three cases. Call loadAds twice, then fire onAdLoaded on the first view's listener: layoutAds gets no child and the listener is not called. Fire it on the second view: it is added once and the listener hears onAdLoaded once. Then call setAdView with a view that has another parent and fire the earlier view's onAdLoaded. There should be no exception, and neither onAdLoaded nor onAdFailedToLoad reaches the listener. Firing onAdFailedToLoad from the replaced view after the current one has loaded should also leave the listener silent.

One edge case is left as it is. If setAdView is given back the same instance that loadAds built, that view counts as current again and its events flow normally. That is correct, because it is the view the caller asked to keep.

@@ -18,7 +18,8 @@
 public class CustomAdView {
     /**
      * Wraps one banner AdView. Every loadAds call builds a new view, so the settings below only
-     * take effect on the next load.
+     * take effect on the next load. Events from a view that is no longer the current one are
+     * ignored, so a replaced banner never touches layoutAds or the listener.
      */
     private Activity activity;
     private AdView adView;
@@ -73,18 +74,24 @@
                     layoutAds.removeView(adView);
                 adView.destroy();
             }
-            adView = new AdView(activity);
+            // The listener below is bound to this view, not to the adView field, because the
+            // field may be replaced by a later loadAds or by setAdView before this view's
+            // request finishes.
+            final AdView newAdView = new AdView(activity);
+            adView = newAdView;
             // The size and unit id are read at load time, so setSmartBanner and setKeyAdView
             // change nothing until the next loadAds.
             if (!isSmartBanner)
-                adView.setAdSize(AdSize.BANNER);
+                newAdView.setAdSize(AdSize.BANNER);
             else
-                adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(keyAdView);
-            adView.setAdListener(new AdListener() {
+                newAdView.setAdSize(AdSize.SMART_BANNER);
+            newAdView.setAdUnitId(keyAdView);
+            newAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    if (!isCurrentAdView(newAdView))
+                        return;
                     // The listener is read when the event fires, so it may be set or replaced
                     // after loadAds.
                     if (mMyAdViewAdListener != null)
@@ -94,6 +101,10 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // A failure of a replaced view says nothing about the current banner, so it
+                    // is neither logged nor reported.
+                    if (!isCurrentAdView(newAdView))
+                        return;
                     // The log line is skipped when activity is null, but the listener is still
                     // told. The error code is not passed on.
                     if (activity != null)
@@ -106,6 +117,8 @@
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
+                    if (!isCurrentAdView(newAdView))
+                        return;
                     if (mMyAdViewAdListener != null)
                         mMyAdViewAdListener.onAdLeftApplication();
                 }
@@ -113,13 +126,17 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A replaced view must not place the current view, which may not have loaded
+                    // yet, may be null or may belong to another parent.
+                    if (!isCurrentAdView(newAdView))
+                        return;
                     // The banner joins layoutAds only after it loads, so a failed load leaves the
                     // layout as it was. Removing it first keeps it a single child if onAdLoaded
                     // fires again for the same view. Adding a view that already has a parent would
                     // throw.
                     if (layoutAds != null) {
-                        layoutAds.removeView(adView);
-                        layoutAds.addView(adView);
+                        layoutAds.removeView(newAdView);
+                        layoutAds.addView(newAdView);
                     }
 
                     if (mMyAdViewAdListener != null)
@@ -129,13 +146,24 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    if (!isCurrentAdView(newAdView))
+                        return;
                     if (mMyAdViewAdListener != null)
                         mMyAdViewAdListener.onAdOpened();
                 }
             });
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            newAdView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * An event belongs to the banner only if it comes from the view held now. Events from a view
+     * replaced by a later loadAds or by setAdView are dropped, so they neither touch layoutAds
+     * nor reach the listener.
+     */
+    private boolean isCurrentAdView(AdView view) {
+        return view == adView;
     }
 
     /**
@@ -168,7 +196,8 @@
     }
 
     /**
-     * A view set here is the one the next loadAds removes and destroys.
+     * A view set here is the one the next loadAds removes and destroys. Events from the view it
+     * replaces are ignored from then on.
      */
     public void setAdView(AdView adView) {
         this.adView = adView;
